The API client test starts two local HTTP servers, and each one repeats the same setup by hand: create it on a free loopback port, register a root handler, start it, and inside the handler encode the body to UTF-8, send the headers with the byte count and write the bytes. Both copies must stay in agreement, for example on using the byte length rather than the character length. They should come from one place. That way the next test that needs a redirect target or another stub server can reuse the same setup instead of copying it a third time. The tests' behaviour and checks stay the same.

The file stands up two JDK `HttpServer` instances. The one in `startServer` is built with `HttpServer.create` on `127.0.0.1` with port 0 and backlog 0, gets a root context whose lambda records the path and two headers, optionally sets `Location`, and then writes the response. The redirect test builds a second server with exactly the same `create`, `createContext("/", ...)` and `start()` sequence. Its handler ends with the same four-line tail: turn a string into UTF-8 bytes, call `sendResponseHeaders` with `bytes.length`, open `getResponseBody()` in try-with-resources and write the bytes.

The only real differences between the two copies are what the handler records and which status and body it sends. Everything else is boilerplate. It also carries a subtle rule: the length passed to `sendResponseHeaders` must be the byte count, and 0 means chunked. Only the first copy explains this in a comment. The second copy follows the rule silently. A third copy could easily get it wrong, for instance by passing `body.length()`.

I want two small private static helpers next to `appendPath`. One creates a loopback server on a system-chosen port, installs the given handler at `/`, starts it and returns it. The other writes a status and a string body to an exchange. The explanatory comments about port 0, backlog 0, byte count versus character count, and the chunked empty body move onto these helpers, so they stay true and sit next to the code they describe. Both helpers need `HttpHandler` and `HttpExchange` imported from the same `com.sun.net.httpserver` package the file already uses. `InetSocketAddress`, `OutputStream` and `StandardCharsets` are still used inside the helpers, so no import goes away.

I considered moving the whole second server into a `@BeforeEach` or a field. That would make every test pay for a server only one test needs, and it would tie its lifecycle to `stopServer`. The redirect test deliberately stops `other` in its own `finally`. Keeping creation a helper call keeps that ownership where it is. I also leave the base-URL string building alone. It appears in two shapes, one as a field-derived base and one with an `/account` suffix, and folding it would not remove any logic.

Behaviour must not change. In `startServer` the handler still reads the `status` and `body` fields at request time, not at registration time, because the lambda calls `respond(exchange, status, body)` through `this`. A test that sets `status = 404` after setup therefore still gets a 404. The `Location` header is still set before `respond` is called, which matters because response headers must be in place before `sendResponseHeaders`. The `server` field is assigned from the helper's return value, so `stopServer` keeps stopping the same instance. `server.getAddress().getPort()` is read after the helper has started the server, which is the ordering the existing comment about the real port relies on.

In the redirect test, `otherAuthorization` has to be declared before the lambda that captures it, so I move its declaration above the server creation. It remains effectively final, and its initial value "no request" keeps its purpose of telling "no header" apart from "no request".

Two concrete cases show the byte counts are unchanged. For the redirect target, the body `{"data": {}}` is 12 ASCII characters, so `respond` encodes 12 bytes and sends `sendResponseHeaders(200, 12)`, the same as the inline code. For the redirect test's first server, `body` is the empty string, so `bytes.length` is 0 and the JDK server sends the body chunked, as the moved comment says. A body such as `<b>Fixes</b>` is pure ASCII too, but any non-ASCII character would make the byte count larger than the character count. That is exactly why the helper must keep using `bytes.length`.

No assertion changes. All three tests keep checking the same paths, headers, status, message and error code. The refactor is verified by those tests continuing to pass against the shared helpers. The redirect test in particular still proves that the first server sees `Bearer secret-token` and the second server sees a request with a null `Authorization`.

@@ -8,6 +8,8 @@
  */
 package io.midemex.idea.plugin.http;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.midemex.idea.plugin.model.api.Version;
@@ -54,25 +56,15 @@
 
     @BeforeEach
     void startServer() throws IOException {
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        server = startLocalServer(exchange -> {
             requestPath = exchange.getRequestURI().toString();
             requestAccept = exchange.getRequestHeaders().getFirst("Accept");
             requestAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             if (location != null) {
                 exchange.getResponseHeaders().set("Location", location);
             }
-            // The byte count, not the character count, is given as the response length. For an
-            // empty body, as in the redirect test, a length of 0 makes the JDK server send the
-            // body chunked.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, status, body);
         });
-        server.start();
         // The real port is known only after start, so the base URL is built here.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -142,17 +134,11 @@
     void redirectToAnotherServerGoesWithoutTheToken() throws Exception {
         // A second server acts as the redirect target. It starts out holding "no request", so a
         // null there proves a request arrived without the header, not that no request came at all.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> otherAuthorization = new AtomicReference<>("no request");
-        other.createContext("/", exchange -> {
+        HttpServer other = startLocalServer(exchange -> {
             otherAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] bytes = "{\"data\": {}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, 200, "{\"data\": {}}");
         });
-        other.start();
         // The stored token is saved and restored in finally, so other tests keep whatever token
         // they had.
         AuthorizationService.State state = AuthorizationService.getInstance().getState();
@@ -189,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Creates and starts a server on the loopback address with the handler at the root. Port 0
+     * lets the system pick a free port, and a backlog of 0 uses the system default.
+     */
+    private static HttpServer startLocalServer(HttpHandler handler) throws IOException {
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/", handler);
+        created.start();
+        return created;
+    }
+
+    /**
+     * Sends the status and the UTF-8 body. The byte count, not the character count, is given as
+     * the response length. For an empty body, as in the redirect test, a length of 0 makes the
+     * JDK server send the body chunked.
+     */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
